A failed upload is counted in two separate copies of the same code. A non-200 report in onSuccess and an onFailure report each raise the batch's failure counter, log the counters, check whether the batch is finished, and then fire the callback and close the loading dialog. The two copies can drift apart, so a later fix might reach only one of them. The response handler also takes every listener field as a parameter for no reason. Each failure should be counted in one place, and the toast and review behaviour should stay exactly as it is today.

The listener has two ways of learning that one upload in the batch did not succeed. The first is an onSuccess report whose status is not 200. The second is onFailure. Both paths run on the UI thread. Both increment MediaUploader's fail count, log total, success and fail, and compare the total with success plus failure. When the two are equal, both invoke the callback with the selected files and paths and dismiss the loading dialog. Only two things differ between them. The non-200 path may toast a message first, and the static handler uses its faceResultCallback parameter where countFailure uses the uploadCallback field. The comment on countFailure already says it "applies the same counting and completion check as the non-200 path". So the duplication is acknowledged in the code but never resolved.

The cause is the shape of handleUploadResponse. It is a private static method, and the anonymous Runnable in onSuccess hands it all four listener fields as arguments next to the three values from the report. Because it is static, it cannot reach countFailure, which is an instance method. It therefore carries its own copy of the counting block, with the callback threaded through as a parameter.

I intend to make handleUploadResponse a private instance method that takes only the status, the data and the message. It will read scope, uploadType, uploadCallback and file directly. The non-200 branch then keeps its toast and calls countFailure for the rest. That leaves countFailure as the single owner of the counting and completion logic. onSuccess can post a lambda to ThreadUtils.runOnUiThread, just as onFailure already does, instead of building an anonymous Runnable. Since i, data and message are final parameters, the lambda captures them exactly as the anonymous class did.

The code points to another option: keep the method static and add a static helper that takes the callback, then have countFailure call that helper with uploadCallback. That removes the duplication too, but it keeps the seven-argument plumbing whose only job is to copy fields that the instance already holds. The listener is always created with all four fields, and the handler always receives exactly those fields, so nothing is gained by passing them explicitly. The instance method is the simpler result, and it also lets the 200 branch use the same uploadCallback reference that countFailure uses.

Both copies also contain a stray statement, MediaUploader.getFailCount(), whose result is thrown away right after setFailCount. It is probably a plain getter with no side effect, and the same getter already runs inside the set expression and again in the log line. Keeping it in the one remaining copy would only hide the intent, so I drop it. The example comment about a total of 3 moves to countFailure, because that is where the completion check now lives.

I check that the order of effects does not change. For a non-200 status the sequence is still: toast the message if it is non-null, increment the fail count, log, check for completion, and possibly invoke the callback and dismiss loading. Everything still runs inside the same runOnUiThread call. For a 200 status the branch still hands scope, uploadType and data to submitResourceReview with a success handler built from file and the callback, and a failure handler built from the callback. It still returns without counting, so the comment that the review handlers count it later stays true. onFailure is untouched and still counts without a toast.

Here is one example. Take a batch where getTotalCount is 3, getSuccessCount is 2 and getFailCount is 0, and an onSuccess report arrives with status 500 and message "busy". Today the code toasts "busy", sets the fail count to 1, logs "3  2  1", sees that 3 equals 2 + 1, invokes the callback and dismisses loading. Afterwards handleUploadResponse toasts "busy" and calls countFailure, which sets the fail count to 1, logs "3  2  1", makes the same comparison and fires the callback. The outcome is identical. If the same report has a null message, neither version toasts, and counting proceeds the same way.

A second example: the total is 3, success is 1, and onFailure arrives. Under both versions the fail count becomes 1, the log reads "3  1  1", the sum 2 does not equal 3, and nothing else happens. A later 200 report passes through review exactly as before, because its branch has not changed in substance.

Nothing outside the listener depends on handleUploadResponse, since it is private. Its move from static to instance affects no caller. The public constructor, the public fields and the three UploadListener methods keep their signatures. The class comments need small updates. The Javadoc on handleUploadResponse refers to str2 and str3, which become data and message, so it should use the new names and mention that a non-200 status is counted by countFailure. The Javadoc on countFailure should stop describing itself as a copy of another path and say that it serves both kinds of failure report.

A test should pin down that a non-200 onSuccess and an onFailure produce the same counter change and the same completion behaviour. Concretely, with the total set to 2 and one success recorded, either report alone should fire the callback once with the selected files and paths and dismiss loading. The toast should appear only for the non-200 report, and only when its message is non-null. A 200 report should leave the fail count unchanged and reach submitResourceReview with the listener's scope, type and the returned data.

@@ -34,37 +34,25 @@
     @Override
     public void onSuccess(final int i, final String data, final String message) {
         AppLogger.INSTANCE.log("上传结果：" + i + "  " + data + "  " + message);
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                handleUploadResponse(i, scope, uploadType, data, message, uploadCallback, file);
-            }
-        });
+        ThreadUtils.runOnUiThread(() -> handleUploadResponse(i, data, message));
     }
 
     /**
-     * i is the status from onSuccess, and str2 is the returned data sent to review. str3 is a
-     * message, toasted only for a non-200 status and only when non-null.
+     * i is the status from onSuccess, and data is the returned data sent to review. message is
+     * toasted only for a non-200 status and only when non-null; a non-200 status is then counted
+     * as a failure by countFailure.
      */
-    private static final void handleUploadResponse(final int i, CoroutineScope uploadScope, String str, String str2, String str3, Function2 faceResultCallback, File file) {
+    private void handleUploadResponse(final int i, String data, String message) {
         if (i == 200) {
             // A 200 is not yet counted. The success or failure handler handed to review counts it
             // later.
-            UserRepository.INSTANCE.submitResourceReview(uploadScope, str, str2, new UploadSuccessHandler(file, faceResultCallback), new UploadFailureHandler(faceResultCallback));
+            UserRepository.INSTANCE.submitResourceReview(scope, uploadType, data, new UploadSuccessHandler(file, uploadCallback), new UploadFailureHandler(uploadCallback));
             return;
         }
-        if (str3 != null) {
-            ToastUtil.show(str3);
+        if (message != null) {
+            ToastUtil.show(message);
         }
-        MediaUploader.setFailCount(MediaUploader.getFailCount() + 1);
-        MediaUploader.getFailCount();
-        AppLogger.INSTANCE.log(MediaUploader.getTotalCount() + "  " + MediaUploader.getSuccessCount() + "  " + MediaUploader.getFailCount());
-        // Example: with a total of 3 and 2 successes, this failure makes 2 + 1 = 3, so the
-        // callback fires and loading is dismissed.
-        if (MediaUploader.getTotalCount() == MediaUploader.getSuccessCount() + MediaUploader.getFailCount()) {
-            faceResultCallback.invoke(MediaUploader.getSelectedFiles(), MediaUploader.getSelectedPaths());
-            DialogUtil.dismissLoading();
-        }
+        countFailure();
     }
 
     @Override
@@ -74,13 +62,15 @@
     }
 
     /**
-     * Applies the same counting and completion check as the non-200 path in handleUploadResponse,
-     * but shows no toast.
+     * Counts one failed upload, for both a non-200 onSuccess report and an onFailure report. When
+     * success plus failure reaches the total, the batch callback gets the selected files and paths
+     * and the loading dialog closes. No toast is shown here.
      */
     private void countFailure() {
         MediaUploader.setFailCount(MediaUploader.getFailCount() + 1);
-        MediaUploader.getFailCount();
         AppLogger.INSTANCE.log(MediaUploader.getTotalCount() + "  " + MediaUploader.getSuccessCount() + "  " + MediaUploader.getFailCount());
+        // Example: with a total of 3 and 2 successes, this failure makes 2 + 1 = 3, so the
+        // callback fires and loading is dismissed.
         if (MediaUploader.getTotalCount() == MediaUploader.getSuccessCount() + MediaUploader.getFailCount()) {
             uploadCallback.invoke(MediaUploader.getSelectedFiles(), MediaUploader.getSelectedPaths());
             DialogUtil.dismissLoading();
